The submit progress dialog can be cancelled with the back button, but cancelling does nothing to the submission. It keeps running, and later it still shows the failure alert or starts a refresh. The activity also keeps a reference to the dismissed dialog, so the next attempt reuses it without showing any progress. Cancelling should abandon the submission quietly and leave the screen ready for a fresh attempt.

In onPreExecute the shared progress dialog is created with ProgressDialog.show(..., true, true). The last argument makes it cancelable, so the user can dismiss it with the back button while doInBackground is still talking to the server. The task only listens for dismissals, and its onDismiss is empty, so a cancel has no effect on the task. onPostExecute still runs. On failure it dismisses the already-dismissed dialog, logs "questionAskSubmit" and, if the activity is resumed, pops up the alert the user just walked away from. On success it starts RefreshQuestionsTask, which probably expects to take over a dialog that is no longer on screen.

Cancelling also leaves activity.progressDialog pointing at the dead dialog. onPreExecute reuses any non-null dialog, even one that is no longer showing. A second tap on submit would therefore run with no visible progress at all.

I want the task to react to the dialog's cancel event specifically, not to its dismissals. onDismiss also fires when onPostExecute or the refresh task closes the dialog normally, and cancelling there would be wrong. So the task also implements DialogInterface.OnCancelListener and registers itself next to the existing setOnDismissListener call. In onCancel it clears activity.progressDialog, but only if that field still refers to the cancelled dialog, so a newer dialog is never dropped. Then it calls cancel(false). With the task cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute. That suppresses the alert, the analytics event and the refresh without touching onPostExecute. I pass false rather than true because interrupting the worker thread in the middle of request.submitQuestion could leave AskRequest or the upload in an unknown state. Letting the call finish and throwing the result away is safer.

One consequence needs saying: a question whose upload already reached the server may still be posted even though the user cancelled. The list will then not refresh until the next refresh. That seems acceptable, since the user explicitly backed out. Registering a cancel listener replaces any earlier one on the shared dialog, probably one set by AutoRegisterTask, which also starts this task. That is consistent with how the dismiss listener is already taken over. A dialog created elsewhere as non-cancelable simply never fires onCancel, so nothing changes for it. A test should cancel the dialog during doInBackground and check two things: no alert and no RefreshQuestionsTask follow, and activity.progressDialog is null afterwards. A second submission should then create and show a new dialog.

Take a failing submission where the user presses back halfway through. Today the dialog closes, and a moment later the failure alert appears anyway and the event is logged. With the cancel handling, nothing further happens and progressDialog is null. Take a successful submission cancelled the same way. Today RefreshQuestionsTask still starts, while progressDialog refers to the dismissed dialog. Afterwards no refresh starts, and the next submit shows a fresh progress dialog.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 final class SubmitQuestionTask extends AsyncTask
-    implements android.content.DialogInterface.OnDismissListener
+    implements android.content.DialogInterface.OnDismissListener, android.content.DialogInterface.OnCancelListener
 {
     final AskQuestionActivity activity;
     boolean success = false;
@@ -70,6 +70,17 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialoginterface)
+    {
+        // The user backed out of the progress dialog. Forget the cancelled dialog so the next
+        // submission shows a fresh one, and cancel the task so onPostExecute (alert, analytics,
+        // refresh) is skipped. The running request is not interrupted; its result is dropped.
+        if(activity.progressDialog == dialoginterface)
+            activity.progressDialog = null;
+        cancel(false);
+    }
+
+    @Override
     protected final void onPostExecute(Object result)
     {
         // On success the dialog stays open, because RefreshQuestionsTask dismisses it when it
@@ -108,6 +119,8 @@
         // This replaces any earlier dismiss listener, so this task's empty onDismiss receives the
         // dialog's dismissals.
         activity.progressDialog.setOnDismissListener(this);
+        // Cancelling the dialog (e.g. with the back button) abandons this submission.
+        activity.progressDialog.setOnCancelListener(this);
     }
 
     @Override
